Some games in the list carry a launch trigger that this version of the app has no section for. Today, opening such a game does nothing, or crashes when the trigger is not text, even if the entry also has a launch URL that would work. These games should open in the web view when they have a launch URL, including when the entry has no meta info. If there is no launch URL, nothing should open, and nothing should crash. Games with a known trigger, and games with no trigger, must open as they do now.

launchGame makes one decision: if getLaunchTrigger() is non-null the game goes to openNativeGame, otherwise it goes to openWebGame. The launch URL plays no part in that choice. That is fine while every trigger in the list is one the app can serve, but a trigger is only a value that arrives with the game data, and the set of sections is fixed in a switch. As soon as the list names a section this version lacks, the entry is treated as native and there is nowhere native to go.

What happens then is silent. The switch in openNativeGame has no default, so an unmatched string drops out of the bottom and the method returns. The user taps a game and sees nothing. If the trigger is not a String at all, the cast in the switch header throws ClassCastException instead. In both cases the entry may hold a perfectly good launch URL that is never looked at.

Take an entry with trigger "LiveCrash", launch URL "crash-web" and no meta info, tapped with null extras. Under the present lines launchGame sees a non-null trigger, calls openNativeGame, no case equals "LiveCrash", and no activity starts. Under the new lines openNativeGame answers false, the URL is not empty, and openWebGame starts MainActivity with "crash-web" as its URL. If the trigger is the Integer 7, the present cast throws; afterwards it reads as "7", matches no case, and takes the same route to the web view.

The piece that is missing is an answer from openNativeGame about whether it found a section. I let it return a boolean: true once a case has called gotoElneTia, false from a new default branch. launchGame can then fall back on a false result. Going from void to boolean is safe for source that calls the method as a statement, and the method keeps its name and parameters. Anything overriding it would have to follow the new return type; that is probably nobody, but worth a search.

The alternative is to ask beforehand whether a trigger is supported, with a set of known names or a map from name to navigation target. A separate set would have to be kept in step with the switch, and forgetting one of the two would bring back exactly this silent failure. A map would replace the switch, but it is more upheaval than the problem needs and ties the code to the declared type behind the NavTarget constants. Having the switch itself report the outcome keeps one list of sections, so a section added later is picked up without further work.

I keep the fallback in launchGame and not inside openNativeGame. openNativeGame has no Context, which openWebGame needs for starting the activity, and its name promises only the native route. Someone calling it directly with an unknown trigger still gets nothing opened, but now learns so from the result. A null trigger passed to it directly also yields false, where switching on null throws today.

Reading the trigger needs care because it is handled in two ways at present. The deep link lookup uses toString() and compares the text, while the launch casts to String. So a deep link can match an entry whose trigger then blows up on launch. I want both to go through one small helper that returns the text, or an empty string for null. For the lookup that is the same value as before, so which entry matches does not change. For the launch it means a non-String trigger whose text equals a known name opens that section, which agrees with what the lookup already considers a match.

The launch URL gets the same treatment, since the lookup already turns null into an empty string and the fallback has to ask whether there is a URL. An unknown trigger with a null or empty URL opens nothing, because starting the web activity without an address would only show an empty screen. A game with no trigger at all still goes straight to openWebGame whatever its URL holds, so that path keeps its behaviour. An empty-string trigger is non-null, matches no case, and now falls back like any other unknown one.

openWebGame also has to cope with its new visitors. It calls getMetaInfo().getToolbarColor() unconditionally, and entries meant for a native section probably do not always carry meta info, since the native route never reads it. Without a change there, the fallback would swap a dead tap for a NullPointerException. I put the toolbar colour only when meta info exists. That also spares an ordinary web game with no meta info from the same crash. How MainActivity behaves without a toolbar colour still has to be checked; it probably has a default.

One consequence concerns the extras. They are copied into the intent first so that the values put afterwards win. When meta info is missing, a toolbar colour that happens to be in the extras survives, because nothing replaces it. I think that is acceptable, as the entry has no colour of its own to prefer, but the comment there claims the colour is always replaced, so it has to say when it is. The URL and name are still put every time.

Both callers profit without being touched. The lobby adapter passes the tapped entry with null extras, and the lobby screen passes the game it matched together with the deep link bundle. Neither uses a result from launchGame, so I leave that method void. On the fallback the bundle travels on to MainActivity just as it does for any other web game.

Tests should pin the routing. "SportyBingo" with a launch URL present must call gotoElneTia once and start no activity, so that the fallback never doubles a native launch. An unknown trigger with a URL must start one activity carrying that URL, with and without meta info. An unknown trigger with a null or empty URL must do neither. A non-String trigger must not throw, and a null trigger must go to the web view as before.

@@ -24,10 +24,8 @@
         // The first entry whose launch URL or launch trigger text equals the deep link value wins,
         // so list order matters.
         for (GameDetails gameListResponse : gameListResponses) {
-            String triggerString = gameListResponse.getLaunchTrigger() != null ?
-                    gameListResponse.getLaunchTrigger().toString() : "";
-            String launchUrl = gameListResponse.getLaunchUrl() != null ?
-                    gameListResponse.getLaunchUrl() : "";
+            String triggerString = getTriggerText(gameListResponse);
+            String launchUrl = getLaunchUrlText(gameListResponse);
 
             if ((deepLinkGame.equals(launchUrl) || deepLinkGame.equals(triggerString))) {
                 return gameListResponse;
@@ -38,15 +36,22 @@
 
     /**
      * used to open the games. Native or in web view
+     * A game with a launch trigger opens its native section. If this version has no section for
+     * the trigger, the game opens in the web view instead, provided it has a launch URL.
+     * A game without a launch trigger always opens in the web view.
      * @param gameListResponse game to open
      * @param context context used to start the web game
      * @param extras extras passed on to the game
      */
     public void launchGame(GameDetails gameListResponse, Context context, Bundle extras) {
-        // Any non-null launch trigger makes the game native, whatever its launch URL.
-        if (gameListResponse.getLaunchTrigger() != null) {
-            openNativeGame(gameListResponse, extras);
-        } else {
+        if (gameListResponse.getLaunchTrigger() == null) {
+            openWebGame(gameListResponse, context, extras);
+            return;
+        }
+        // Any non-null launch trigger is tried as a native section first, whatever the launch URL.
+        boolean openedNative = openNativeGame(gameListResponse, extras);
+        // With neither a known section nor a launch URL there is nothing to open.
+        if (!openedNative && !getLaunchUrlText(gameListResponse).isEmpty()) {
             openWebGame(gameListResponse, context, extras);
         }
     }
@@ -55,11 +60,12 @@
      * this will use sportsgame manager to redirect user to the ElneTia section matching the value of launch trigger
      * @param gameListResponse game to open
      * @param extras extras passed on to the game
+     * @return true if a section was opened, false if there is no section for the launch trigger
      */
-    public void openNativeGame(GameDetails gameListResponse,Bundle extras) {
-        // The trigger is cast to String, so a value of another type throws here; an unknown
-        // trigger opens nothing.
-        switch ((String) gameListResponse.getLaunchTrigger()) {
+    public boolean openNativeGame(GameDetails gameListResponse,Bundle extras) {
+        // The trigger is compared by its text, so a value of another type is handled like any
+        // other trigger; an unknown trigger opens nothing here.
+        switch (getTriggerText(gameListResponse)) {
             case "LiveCasino":
                 velraVioManager.gotoElneTia(NavTarget.LiveCasino, extras);
                 break;
@@ -75,8 +81,11 @@
             case "SportyBingo":
                 velraVioManager.gotoElneTia(NavTarget.SportyBingo, extras);
                 break;
-
+            default:
+                // No section for this trigger; the caller decides what to open instead.
+                return false;
         }
+        return true;
     }
 
     /**
@@ -88,16 +97,39 @@
     public void openWebGame(GameDetails gameListResponse, Context context, Bundle extras) {
         Intent in = new Intent(context, MainActivity.class);
         if (extras != null) {
-            // Extras go in first, so the url, toolbar colour and name put below replace any
-            // same-named values they carry.
+            // Extras go in first, so the url, the name and, if the game has meta info, the toolbar
+            // colour put below replace any same-named values they carry.
             in.putExtras(extras);
 
         }
         in.putExtra(IntentPut.URL, gameListResponse.getLaunchUrl());
-        // getMetaInfo() is dereferenced with no null check, so every web game needs meta info.
-        in.putExtra(IntentPut.TOOLBARCLR, gameListResponse.getMetaInfo().getToolbarColor());
+        // A game meant for a native section may have no meta info; it then opens without a
+        // toolbar colour of its own.
+        if (gameListResponse.getMetaInfo() != null) {
+            in.putExtra(IntentPut.TOOLBARCLR, gameListResponse.getMetaInfo().getToolbarColor());
+        }
         in.putExtra(IntentPut.GAMENAME, gameListResponse.getDisplayName());
         context.startActivity(in);
+    }
+
+    /**
+     * reads the launch trigger as text, the same way for deep link matching and for launching
+     * @param gameListResponse game to read
+     * @return text of the launch trigger, empty if the game has none
+     */
+    private String getTriggerText(GameDetails gameListResponse) {
+        Object launchTrigger = gameListResponse.getLaunchTrigger();
+        return launchTrigger != null ? launchTrigger.toString() : "";
+    }
+
+    /**
+     * reads the launch URL, the same way for deep link matching and for launching
+     * @param gameListResponse game to read
+     * @return launch URL, empty if the game has none
+     */
+    private String getLaunchUrlText(GameDetails gameListResponse) {
+        String launchUrl = gameListResponse.getLaunchUrl();
+        return launchUrl != null ? launchUrl : "";
     }
 
     public Bundle parseDeepLinkIntent(Intent intent) {
